The complaint flow in the reconnect dialog always plays its motion transitions, even for users who have turned animations off in the system settings. The title and the yes and no buttons slide out, the confirmation rewinds and the refund form slides in, and the chosen complaint is only handled once the button transition reports back. People who switch animations off, often because motion makes them unwell, should see these views go straight to their final positions and have their choice handled immediately. For everyone else the flow should look and behave exactly as it does today.

The default branch of `invoke` calls `transitionToEnd()` on the title, yes-button and no-button layouts, then passes a type-0 `ReconnectDialogAction` to `setAnimationCallbacks` on `motionLayoutBtnNo`. Type 0 starts by calling `transitionToStart()` on `motionLayoutConfirmation`, and its refund path later calls `transitionToEnd()` on `motionLayoutRefundSubmission`. None of these places asks whether the user wants animations at all. `MotionLayout` runs its transitions on its own clock rather than through `ValueAnimator`, so the system's animator duration scale most likely has no effect on them, and this class has to consult the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The content resolver can come from the layout's own `context`, which avoids any assumption about the dialog's context.

For the jump itself I set `progress` on the `MotionLayout`: 1f stands for the end state and 0f for the start state, the same two targets that the present calls animate towards. Two small private extensions, `moveToStart()` and `moveToEnd()`, choose between the jump and the usual transition. That way the five places that move a layout share one rule, and the setting is not tested separately in each of them.

The hand-over to type 0 needs more care than the layouts. Today it depends on the callback registered on `motionLayoutBtnNo`. If the layout jumps, I do not want to rely on a completion callback arriving for a transition that never plays, because a missing callback would leave the user's choice unhandled. In that case the default branch invokes the type-0 action directly and does not register it at all, so the direct call and a callback from the same pass cannot both run it.

Another way would be a constructor parameter that tells the action whether to animate. The dialog already builds these actions with three arguments, including type 4 for the yes button, and each of those places would then need to know about the setting and pass it on. Reading it where the layouts move keeps the constructor as it is and covers every existing use. It also means the value is read when the action runs and not when the listener is created, so a change in the settings while the dialog is open is respected.

As an example, take a type-4 action with complaintType "refund". With the scale at 0f, the present code animates three layouts and waits for the callback before the refund step begins. Under the new code the three layouts get `progress` 1f, the type-0 action runs within the same call, the confirmation goes to 0f and the refund form to 1f. With the scale at 0.5f or 1f, the comparison with 0f fails and the same transitions and callback run as now. I treat only exactly 0f as off, since a shortened scale still means the user accepts motion.

One edge case remains. If a callback was registered while animations were on and the user turns them off before choosing again in the same dialog, a jump might still set off that older callback. It depends on how `setAnimationCallbacks` registers its listener, which still has to be checked. Opening the confirmation goes through `showConfirmationByType`, which probably runs a transition of its own and stays outside this change.

A test should set the scale to 0f and check that a type-4 action with "satisfy" emits `END_CALL` exactly once before `invoke` returns, and that the button layouts report `progress` 1f. With the scale at 1f, it should check that nothing is emitted until the callback on `motionLayoutBtnNo` fires. The class comment and the comment about unknown complaint types both describe the animated path only, so they need new wording too.

@@ -2,13 +2,17 @@
  * Performs the steps of the reconnect dialog's complaint flow, chosen by type, using the dialog's
  * binding as a DialogReconnectCallBinding. The default branch animates the confirmation title and
  * the yes and no buttons to their end state. Through an animation callback on the no-button
- * layout, it then schedules a type-0 action with the same complaintType. Type 0 acts on the kind
+ * layout, it then schedules a type-0 action with the same complaintType. When animations are
+ * turned off in the system settings, the layouts moved here jump to their target state and the
+ * type-0 action runs at once, without the callback. Type 0 acts on the kind
  * of complaint, type 1 sends the typed refund message, and types 2 and 3 hide the OK or refund
  * button before showing the confirmation for complaintType. For the refund kind, type 0 creates
  * the type-1 action itself and passes the session id in the complaintType slot.
  */
 package app.dialog.reconnect
 
+import android.provider.Settings
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.qualania.mobile.app.common.dialog.reconnect.main.YdReconnectPresenterChangeComplaintListener as ChangeComplaintCallback
 import com.qualania.mobile.app.common.dialog.reconnect.main.CreateComplaintListener as CreateComplaintCallback
 import com.qualania.mobile.app.common.dialog.reconnect.main.YdReconnectDialog
@@ -31,12 +35,36 @@
     val complaintType: String?,
     val type: Int
 ) :()-> Unit{
+    // A scale of 0 means the user has turned animations off. A missing value counts as on.
+    private fun MotionLayout.animationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private fun MotionLayout.moveToStart() {
+        if (animationsDisabled()) {
+            progress = 0f
+        } else {
+            transitionToStart()
+        }
+    }
+
+    private fun MotionLayout.moveToEnd() {
+        if (animationsDisabled()) {
+            progress = 1f
+        } else {
+            transitionToEnd()
+        }
+    }
+
     override fun invoke() {
         when(type)
         {
             0 ->{
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutConfirmation.transitionToStart()
-                // Any other complaintType, including null, does nothing after the transitionToStart() call above.
+                (dialog.binding as DialogReconnectCallBinding).motionLayoutConfirmation.moveToStart()
+                // Any other complaintType, including null, does nothing after the moveToStart() call above.
                 when (complaintType) {
                     "satisfy" -> {
                         // For the satisfy kind, the only step after the rewind is this END_CALL
@@ -94,7 +122,7 @@
                             }
 
 
-                        (dialog.binding as DialogReconnectCallBinding).motionLayoutRefundSubmission.transitionToEnd()
+                        (dialog.binding as DialogReconnectCallBinding).motionLayoutRefundSubmission.moveToEnd()
 
                         (dialog.binding as DialogReconnectCallBinding).etRefundRefundSubmission.addTextWatcher(
                             LambdaDispatcher(dialog,25)::invoke
@@ -147,11 +175,17 @@
                 dialog.showConfirmationByType(complaintType)
             }
             else ->{
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutTitleConfirmation.transitionToEnd()
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnYes.transitionToEnd()
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnNo.transitionToEnd()
-                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnNo.setAnimationCallbacks(
-                    ReconnectDialogAction(dialog,complaintType,0))
+                val motionLayoutBtnNo = (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnNo
+                val complaintAction = ReconnectDialogAction(dialog,complaintType,0)
+                (dialog.binding as DialogReconnectCallBinding).motionLayoutTitleConfirmation.moveToEnd()
+                (dialog.binding as DialogReconnectCallBinding).motionLayoutBtnYes.moveToEnd()
+                motionLayoutBtnNo.moveToEnd()
+                if (motionLayoutBtnNo.animationsDisabled()) {
+                    // No transition plays, so the complaint is handled without waiting for a callback.
+                    complaintAction.invoke()
+                } else {
+                    motionLayoutBtnNo.setAnimationCallbacks(complaintAction)
+                }
 
             }
         }
